The hand-computed checks of the full calculation rest on one envelope and, apart from the E level, on January alone. A formula that is right only for a 300 m3 volume, or that uses January's length in every month, would still pass.

We want the same hand computation to hold for a clearly different dwelling and a larger office. For dwellings it should also cover every month of the year. The minimum hot-water need of a volume below 192 m3 should be pinned down too. Every existing check must stay at least as strict, and the other tests must keep their current project.

The present tests for the dwelling and the office build one project each, run `updateResults`, and compare January with figures worked out by hand. Those figures are written with the project's numbers already substituted: 55 for the transmission coefficient, 150 for the envelope area, 300 for the volume, 7 persons in the office. That is easy to read, but it means each formula is checked at a single point.

A single point hides a lot. The flat-rate junction supplement is worked out for a compactness of 2, where (x+2)/300 times 10 is 2/15. If the supplement were a constant 2/15 rather than a function of compactness, `assertCoefficients` would still see 20 W/K. The same goes for the exponential in the ventilation flow, the 220 / V_per term of the internal gains and the 0.055 (V - 192) term of the hot-water need: each is seen at one volume only.

The month has the same weakness. The `january` helper always takes element 0 of the list, so every other month is checked only through the yearly total behind the E level, and that total is itself built from the calculated lists. A wrong February feeds both sides of that comparison and goes unnoticed.

I therefore want the hand computation to be a function of the envelope instead of a set of numbers, and then to run it on a second envelope. A small nested class, `Envelope`, holds the volume and the wall and roof with their U values, and derives the construction, junction and infiltration coefficients from them. `SMALL` is exactly today's project. `LARGE` has 480 m3, a 110 m2 wall with U 0.4 and a 50 m2 roof with U 0.24.

I choose `LARGE` so that its compactness differs: 480 / 160 is 3, so the supplement becomes 10 x 5 / 300 = 1/6 and the junction coefficient 80/3 W/K. A constant 2/15 would give about 21.33 there and fail. Its construction coefficient is 44 + 12 = 56 W/K. I stay at compactnesses of 2 and 3 and say so in the comment, because the file only documents the linear expression and I do not want to assert what happens outside it.

Turning literals into expressions carries a risk: a mistake shared by the helper and my reading of the method becomes harder to spot. So I keep figures a person can check in the tests themselves. The dwelling tests still state 35 and 20 W/K, 2180.2176 MJ of January transmission loss and a hot-water need of 21.94 for `SMALL`. For `LARGE` they state 56 and 80/3 W/K, 3276.93312 MJ and 31.84. The last two come from (56 + 80/3) x 14.8 x 2.6784 and 16 + 0.055 x 288.

For the other months I considered writing out a table of monthly outdoor temperatures. The present lines only give January's 3.2 degC, and a copied table would mostly test the copy. There is a way round it: transmission and ventilation losses share the same temperature difference and the same duration, so each divided by its own coefficient must give the same number in every month. January anchors that number absolutely, and the ratio ties the two losses together from then on.

Once the month's losses are tied together, the net need follows from them, from the internal gains and from the month's length. The length is a calendar fact: days times 0.0864 Ms, with 28 days for February, which I take from `Month.minLength`. For January this gives 31 x 0.0864 = 2.6784, the figure already in use.

Hot water shows the gain most plainly. For the present dwelling, January's primary need is 21.94 x 2.6784 / 0.5 / 0.22, about 534.22 MJ, and that is the only month compared today. February should be 21.94 x 2.4192 / 0.5 / 0.22, about 482.52 MJ. If the calculation used January's length all year, February would also read 534.22: today the January assertion stays green, whereas the loop over the twelve months fails with the label "month 2".

Summer needs care. When gains exceed losses, the utilisation formula is probably replaced by a cut-off to zero somewhere beyond a certain ratio, and nothing in these tests documents where. So the exact comparison applies to months whose gains are below their losses, and in the others I only require the need to lie between zero and the losses. January is never at risk of slipping into the weaker branch, since its two losses are first compared with absolute values well above its gains.

The sink need also has a floor: `max(16, ...)` has its second argument above 16 at 300 m3, so the floor never comes into play. A dwelling of 180 m3 makes it matter: 16 + 0.055 x (180 - 192) would be 15.34, and the expected need is 16. I check only the coefficients and the hot water for that one, because the gains expression in the comment is established here for the larger volume and may well be a different one below the same threshold.

The office gets the same treatment for January. Its expectation depends on the envelope and on the floor area, so a 200 m2 office in `LARGE` gives 14 persons and 308 m3/h of hygienic ventilation instead of 7 and 154. The time constant comes to about 21.8 h, still between 2.8 h and 186 h, which is the range where the logarithmic set temperature applies. I assert that range explicitly, so that somebody adding another office outside it learns why the expectation does not hold. I leave the office's other months alone: the lighting hours in the gains are documented for January only.

Some surrounding code has to move with this. `buildProject` takes an envelope, and its two-argument form stays and uses `SMALL`, so its existing callers get the project they get today. The office space answers stand twice, in the office test and in the solar one, and a third office would make a third copy. They become `addOfficeSpace`, and the solar test calls it with the same 100 m2. The opening comment of the class, which describes a single project, has to say that 300 m3 is the default.

What the tests should pin down is then clear: both dwellings over twelve months, the hot-water floor, and both offices in January, with the tolerances at 1e-9 for the coefficients and 1e-6 for the energies as now. No production code changes. If one of the new cases fails, that has to be examined against the calculation method rather than settled by widening a tolerance.

@@ -81,6 +81,7 @@
 import com.quasara.peb.util.validation.ValidationError;
 import com.quasara.peb.util.validation.ValidationException;
 
+import java.time.Month;
 import java.util.GregorianCalendar;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -89,15 +90,52 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A small Walloon project (new building, one protected volume of 300 m3, a 100 m2 wall with U 0.2
- * and a 50 m2 roof with U 0.3, junctions by flat rate, natural ventilation) built with the model's
- * services as for a new project, then calculated through ResultServices.updateResults.
+ * Small Walloon projects (new building, one protected volume under a wall and a roof, junctions by
+ * flat rate, natural ventilation) built with the model's services as for a new project, then
+ * calculated through ResultServices.updateResults. Unless a test says otherwise the volume is 300
+ * m3, the wall 100 m2 with U 0.2 and the roof 50 m2 with U 0.3.
  */
 class ResultServicesCalculationTest {
 
 	private final CoreServices core = ServicesFacade.getInstance().getCoreServices();
 	private Project project;
 	private FunctionalZone zone;
+
+	/** The default project, of compactness 300 / 150 = 2. */
+	private static final Envelope SMALL = new Envelope(300.0, 100.0, 0.2, 50.0, 0.3);
+	/** Another volume, other areas and U values, and a compactness of 480 / 160 = 3. */
+	private static final Envelope LARGE = new Envelope(480.0, 110.0, 0.4, 50.0, 0.24);
+
+	/** A wall and a roof around one protected volume, with the coefficients (W/K) that follow by hand from them alone. */
+	private static class Envelope {
+		private final double volume;
+		private final double wallArea;
+		private final double wallU;
+		private final double roofArea;
+		private final double roofU;
+
+		Envelope(double volume, double wallArea, double wallU, double roofArea, double roofU) {
+			this.volume = volume;
+			this.wallArea = wallArea;
+			this.wallU = wallU;
+			this.roofArea = roofArea;
+			this.roofU = roofU;
+		}
+
+		double area() {
+			return wallArea + roofArea;
+		}
+
+		/** Construction plus flat-rate junctions, dU_c = 10 (C + 2) / 300 for the compactnesses used here (2 and 3). */
+		double hTransmission() {
+			return wallU * wallArea + roofU * roofArea + 10 * (volume / area() + 2) / 300 * area();
+		}
+
+		/** In- and exfiltration with the default v50 of 12. */
+		double hInfiltration() {
+			return 0.34 * 0.04 * 12 * area();
+		}
+	}
 
 	/** The static initialisation PebApps.init runs before any calculation. */
 	@BeforeAll
@@ -106,6 +144,10 @@
 	}
 
 	private void buildProject(ElementAttributes zoneClass, boolean withPermitDate) {
+		buildProject(zoneClass, withPermitDate, SMALL);
+	}
+
+	private void buildProject(ElementAttributes zoneClass, boolean withPermitDate, Envelope envelope) {
 		project = core.newProject();
 		Building building = project.getBuildings().get(0);
 		zone = building.getFunctionalZones().get(0);
@@ -116,9 +158,9 @@
 		}
 		building.setAttribute(building.getConstructionTypeAttribute(), ElementAttributes.BUILDING_NEW_RW);
 		zone.setAttribute(zone.getFunctionalZoneClassTypeAttribute(), zoneClass);
-		addParoi(part, TypeOf.WALL, Position.SIDE, 100.0, 0.2);
-		addParoi(part, TypeOf.ROOF, Position.TOP, 50.0, 0.3);
-		part.getVolumes().get(0).setAttribute(ElementAttributes.VOLUME, 300.0);
+		addParoi(part, TypeOf.WALL, Position.SIDE, envelope.wallArea, envelope.wallU);
+		addParoi(part, TypeOf.ROOF, Position.TOP, envelope.roofArea, envelope.roofU);
+		part.getVolumes().get(0).setAttribute(ElementAttributes.VOLUME, envelope.volume);
 		building.getProtectedVolumes().get(0).setAttribute(ElementAttributes.CN_CALCULATION_TYPE, ElementAttributes.CN_CALCULATION_FORFAIT);
 		part.getEnergeticSector().setAttribute(ElementAttributes.ENERGETIC_SECTOR_HAS_ACTIVE_COOLING_INSTALLED, false);
 		zone.setAttribute(ElementAttributes.MESURE_DEBIT_FUITE_PRESENT, false);
@@ -169,6 +211,20 @@
 		zone.getWaterElements().get(0).setConnectedFunctionalPart(zone.getFunctionalParts().get(0));
 	}
 
+	/** Makes the zone's only part an office with one office space of the given usage area, and returns that part. */
+	private FunctionalPart addOfficeSpace(double area) {
+		FunctionalPart part = zone.getFunctionalParts().get(0);
+		part.setAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.FP_FUNCTION_OFFICE);
+		part.getThermalCapacity().setAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.DEFAULT);
+		Space office = new Space();
+		answer(office, ElementAttributes.USAGE_SURFACE, area, ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS, ElementAttributes.FZ_CLASS_BUREAU,
+				ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.FZ_TYPE_BUREAU_BUREAU, ElementAttributes.SPACE_SMOKING_ALLOWED, false,
+				ElementAttributes.VOLUME_OCCUPATION_KNOWN, false);
+		answer(office.getSpaceVentilation(), ElementAttributes.SPACE_HAS_ALIMENTATION, false);
+		CoreServices.addSpace(part, office);
+		return part;
+	}
+
 	private MixedProductionSystem newProducer(IConsumer installation) {
 		ConnectablesControllerFactory.createConnectablesController(installation, Direction.IN).constructIn(MixedProductionSystem.class);
 		return installation.getProjectConnectionsService().getProducers(MixedProductionSystem.class).get(0);
@@ -185,18 +241,39 @@
 	}
 
 	/**
-	 * By hand: H_T,constr = 0.2 x 100 + 0.3 x 50 = 35 W/K. Flat-rate junctions: C = V / A_T = 300 /
-	 * 150 = 2, so dU_c = dK_c (x+2)/300 = 10 x 4 / 300 = 2/15, H_T,junction = dU_c x sum(b A) = 2/15 x
-	 * 150 = 20 W/K, H_T = 55 W/K.
-	 */
-	private void assertCoefficients() {
-		assertEquals(35.0, value(Calculation.HT_CONSTRUCTION_FZ), 1e-9);
-		assertEquals(20.0, value(Calculation.HT_JUNCTION_FZ), 1e-9);
-		assertEquals(55.0, value(Calculation.HT_SECI_FZ), 1e-9);
-	}
-
-	private double january(Calculation calculation, AbstractElement element) {
-		return ((ValueListResult) project.getCalculationResultStructure().getResult(calculation, element)).getList().get(0);
+	 * By hand, for SMALL: H_T,constr = 0.2 x 100 + 0.3 x 50 = 35 W/K. Flat-rate junctions: C = V / A_T
+	 * = 300 / 150 = 2, so dU_c = dK_c (x+2)/300 = 10 x 4 / 300 = 2/15, H_T,junction = dU_c x sum(b A) =
+	 * 2/15 x 150 = 20 W/K, H_T = 55 W/K. For LARGE: 0.4 x 110 + 0.24 x 50 = 56 W/K, C = 3, dU_c = 10 x
+	 * 5 / 300 = 1/6 and H_T,junction = 160 / 6 = 80/3 W/K.
+	 */
+	private void assertCoefficients(double construction, double junction) {
+		assertEquals(construction, value(Calculation.HT_CONSTRUCTION_FZ), 1e-9);
+		assertEquals(junction, value(Calculation.HT_JUNCTION_FZ), 1e-9);
+		assertEquals(construction + junction, value(Calculation.HT_SECI_FZ), 1e-9);
+	}
+
+	/** The result of a month, counted from 1 for January. */
+	private double monthly(Calculation calculation, AbstractElement element, int month) {
+		return ((ValueListResult) project.getCalculationResultStructure().getResult(calculation, element)).getList().get(month - 1);
+	}
+
+	/** The length t_m of a month in Ms, February having 28 days. */
+	private static double megaseconds(int month) {
+		return Month.of(month).minLength() * 0.0864;
+	}
+
+	/** Q_net = Q_L - eta Q_i, with gamma = Q_i / Q_L and eta = (1 - gamma^a) / (1 - gamma^(a+1)). */
+	private static double netNeed(double losses, double gains, double a) {
+		double gamma = gains / losses;
+		return losses - (1 - Math.pow(gamma, a)) / (1 - Math.pow(gamma, a + 1)) * gains;
+	}
+
+	/** The electric water heater's primary need for one sink, month by month, from the sink's net need per Ms. */
+	private void assertHotWater(double netPerMegasecond) {
+		for (int month = 1; month <= 12; month++) {
+			assertEquals(netPerMegasecond * megaseconds(month) / 0.5 / 0.22, monthly(Calculation.WATER_PRIMARY_NEEDS, zone, month), 1e-6,
+					"month " + month);
+		}
 	}
 
 	/** E_char is the year's primary energy of heating, hot water, cooling, auxiliaries and the extra posts. */
@@ -209,7 +286,11 @@
 	}
 
 	/**
-	 * January by hand, with t_1 = 2.6784 Ms, theta_e,1 = 3.2 degC and V = V_per = 300 m3:
+	 * The losses are checked absolutely in January. In every month both losses share one temperature
+	 * difference and one duration, so each divided by its coefficient gives the same number, and the
+	 * needs follow from the month's losses and length. Where the gains reach the losses, the net need
+	 * is only bounded.
+	 * January by hand for SMALL, with t_1 = 2.6784 Ms, theta_e,1 = 3.2 degC and V = V_per = 300 m3:
 	 * Q_T = H_T (18 - 3.2) t_1 = 2180.2176 MJ. H_V = 0.34 x 0.04 v50 A_T (v50 = 12 by default) + 0.34 m
 	 * (0.2 + 0.5 exp(-V/500)) V (natural ventilation: m = 1.5), Q_V = H_V (18 - 3.2) t_1. Internal
 	 * gains Q_i = (0.67 + 220 / V_per) V t_1 (no window, so no solar gains). Light construction: C =
@@ -219,28 +300,63 @@
 	 * needs max(16, 16 + 0.055 (V - 192)) t_1 = 21.94 t_1 net, / 0.5 (system) gross, / 0.22 (default
 	 * eta_wh) primary.
 	 */
-	@Test
-	void residentialZoneGetsTheHandComputedNetHeatingNeedAndELevel() throws Exception {
-		buildProject(ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RW, true);
+	private void assertDwelling(Envelope envelope, double januaryTransmission, double sinkNetPerMegasecond) {
+		double v = envelope.volume, hT = envelope.hTransmission();
+		double hV = envelope.hInfiltration() + 0.34 * 1.5 * (0.2 + 0.5 * Math.exp(-v / 500)) * v;
+		double a = 1 + 37000 * v / (hT + hV) / 54000;
+		assertEquals(januaryTransmission, monthly(Calculation.HEAT_TRANSMISSION_LOSS_FZ, zone, 1), 1e-6);
+		assertEquals(hV * (18 - 3.2) * 2.6784, monthly(Calculation.HEAT_VENTILATION_LOSS_FZ, zone, 1), 1e-6);
+		for (int month = 1; month <= 12; month++) {
+			String label = "month " + month;
+			double transmission = monthly(Calculation.HEAT_TRANSMISSION_LOSS_FZ, zone, month);
+			double ventilation = monthly(Calculation.HEAT_VENTILATION_LOSS_FZ, zone, month);
+			assertEquals(transmission / hT, ventilation / hV, 1e-6, label);
+			double losses = transmission + ventilation, gains = (0.67 + 220 / v) * v * megaseconds(month);
+			double need = monthly(Calculation.HEAT_NET_NEEDS_FZ, zone, month);
+			if (gains < losses) {
+				assertEquals(netNeed(losses, gains, a), need, 1e-6, label);
+			} else {
+				assertTrue(need >= 0 && need <= losses, label);
+			}
+			assertEquals(2.5 * need / (0.91 * 0.775), monthly(Calculation.HEAT_PRIMARY_NEEDS, zone, month), 1e-6, label);
+		}
+		assertHotWater(sinkNetPerMegasecond);
+		assertELevel();
+	}
+
+	private void calculateDwelling(Envelope envelope) throws Exception {
+		buildProject(ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RW, true, envelope);
 		addElectricHeatingAndHotWater(ElementAttributes.WATER_SINK);
 		assertTrue(zone.isResidential());
 		ResultServices.getInstance().updateResults();
-		assertCoefficients();
-		double dt = (18 - 3.2) * 2.6784;
-		double hV = 0.34 * 0.04 * 12 * 150 + 0.34 * 1.5 * (0.2 + 0.5 * Math.exp(-300 / 500.0)) * 300;
-		double qL = (55 + hV) * dt, qI = (0.67 + 220 / 300.0) * 300 * 2.6784;
-		double a = 1 + 37000 * 300 / (55 + hV) / 54000, gamma = qI / qL;
-		assertEquals(2180.2176, january(Calculation.HEAT_TRANSMISSION_LOSS_FZ, zone), 1e-6);
-		assertEquals(hV * dt, january(Calculation.HEAT_VENTILATION_LOSS_FZ, zone), 1e-6);
-		double qNet = qL - (1 - Math.pow(gamma, a)) / (1 - Math.pow(gamma, a + 1)) * qI;
-		assertEquals(qNet, january(Calculation.HEAT_NET_NEEDS_FZ, zone), 1e-6);
-		assertEquals(2.5 * qNet / (0.91 * 0.775), january(Calculation.HEAT_PRIMARY_NEEDS, zone), 1e-6);
-		assertEquals(21.94 * 2.6784 / 0.5 / 0.22, january(Calculation.WATER_PRIMARY_NEEDS, zone), 1e-6);
+	}
+
+	@Test
+	void residentialZoneGetsTheHandComputedNetHeatingNeedAndELevel() throws Exception {
+		calculateDwelling(SMALL);
+		assertCoefficients(35.0, 20.0);
+		assertDwelling(SMALL, 2180.2176, 21.94);
+	}
+
+	/** Q_T,1 = (56 + 80/3) x 14.8 x 2.6784 = 3276.93312 MJ, and the sink needs 16 + 0.055 x 288 = 31.84 per Ms. */
+	@Test
+	void largerResidentialZoneFollowsTheSameHandComputation() throws Exception {
+		calculateDwelling(LARGE);
+		assertCoefficients(56.0, 80 / 3.0);
+		assertDwelling(LARGE, 3276.93312, 31.84);
+	}
+
+	/** Below 192 m3 the sink's net need stays at its minimum of 16 per Ms: 16 + 0.055 x (180 - 192) would be 15.34. */
+	@Test
+	void residentialZoneBelow192M3KeepsTheMinimumHotWaterNeed() throws Exception {
+		calculateDwelling(new Envelope(180.0, 70.0, 0.2, 20.0, 0.3));
+		assertCoefficients(20.0, 12.0);
+		assertHotWater(16.0);
 		assertELevel();
 	}
 
 	/**
-	 * An office zone: the same envelope (same coefficients) around one 100 m2 office space. January
+	 * An office zone: an envelope around one office space, worked here for SMALL and 100 m2. January
 	 * by hand with the office reference data (setpoint 21 degC, average 16.8 degC, unoccupied 14 h /
 	 * 62 h, f_vent 0.3, 100 W per person, f_real = f_pres = 0.3, 3 W/m2 of appliances, lighting 0.02
 	 * kW/m2 over t_day + t_night = 199 h with r_light 0.3, 15 m2 per person): n = ceil(100 / 15) = 7,
@@ -251,30 +367,41 @@
 	 * 0.3 x 0.3 n + 3 x 100 + 0.3 x 100 x 0.02 x 199 x 3.6 / t_1) t_1, a = 1 + tau / 15, gamma = Q_i /
 	 * Q_L, Q_net = Q_L - eta Q_i (eta as above). Lighting E_p = 2.5 x 100 x 0.02 x 199 x 3.6 MJ.
 	 */
-	@Test
-	void nonResidentialOfficeZoneGetsTheHandComputedNetHeatingNeedAndELevel() throws Exception {
-		buildProject(ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL, true);
-		FunctionalPart part = zone.getFunctionalParts().get(0);
-		part.setAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.FP_FUNCTION_OFFICE);
-		part.getThermalCapacity().setAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.DEFAULT);
-		Space office = new Space();
-		answer(office, ElementAttributes.USAGE_SURFACE, 100.0, ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS, ElementAttributes.FZ_CLASS_BUREAU,
-				ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.FZ_TYPE_BUREAU_BUREAU, ElementAttributes.SPACE_SMOKING_ALLOWED, false,
-				ElementAttributes.VOLUME_OCCUPATION_KNOWN, false);
-		answer(office.getSpaceVentilation(), ElementAttributes.SPACE_HAS_ALIMENTATION, false);
-		CoreServices.addSpace(part, office);
+	private void assertOffice(Envelope envelope, FunctionalPart part, double area) {
+		double t1 = 2.6784, persons = Math.ceil(area / 15), hT = envelope.hTransmission();
+		double hV = envelope.hInfiltration() + 0.34 * 0.3 * 22 * persons, tau = 55 * area / (3.6 * (hT + hV));
+		assertTrue(tau > 0.2 * 14 && tau < 3 * 62, "the expected theta_i does not hold for tau = " + tau);
+		double thetaI = 16.8 + 4.2 * Math.log10((2 * 14 - 3 * 62 - 9 * tau) / (0.2 * 14 - 3 * 62));
+		double qL = (hT + hV) * (thetaI - 3.2) * t1;
+		double qI = 0.8 * (100 * 0.3 * 0.3 * persons + 3 * area + 0.3 * area * 0.02 * 199 * 3.6 / t1) * t1;
+		assertEquals(hT * (thetaI - 3.2) * t1, monthly(Calculation.HEAT_TRANSMISSION_LOSS_FP, part, 1), 1e-6);
+		assertEquals(netNeed(qL, qI, 1 + tau / 15), monthly(Calculation.HEAT_NET_NEEDS_FZ, zone, 1), 1e-6);
+		assertEquals(2.5 * area * 0.02 * 199 * 3.6, monthly(Calculation.LIGHT_PRIMARY_NEEDS, zone, 1), 1e-6);
+		assertELevel(Calculation.LIGHT_PRIMARY_NEEDS);
+	}
+
+	private FunctionalPart calculateOffice(Envelope envelope, double area) throws Exception {
+		buildProject(ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL, true, envelope);
+		FunctionalPart part = addOfficeSpace(area);
 		addElectricHeatingAndHotWater(ElementAttributes.WATER_KITCHEN_SINK);
 		assertTrue(zone.isNonResidential());
 		ResultServices.getInstance().updateResults();
-		assertCoefficients();
-		double t1 = 2.6784, hV = 0.34 * 0.04 * 12 * 150 + 0.34 * 0.3 * 154, tau = 55 * 100 / (3.6 * (55 + hV));
-		double thetaI = 16.8 + 4.2 * Math.log10((2 * 14 - 3 * 62 - 9 * tau) / (0.2 * 14 - 3 * 62));
-		double qL = (55 + hV) * (thetaI - 3.2) * t1, qI = 0.8 * (100 * 0.3 * 0.3 * 7 + 3 * 100 + 0.3 * 100 * 0.02 * 199 * 3.6 / t1) * t1;
-		double a = 1 + tau / 15, gamma = qI / qL;
-		assertEquals(55 * (thetaI - 3.2) * t1, january(Calculation.HEAT_TRANSMISSION_LOSS_FP, part), 1e-6);
-		assertEquals(qL - (1 - Math.pow(gamma, a)) / (1 - Math.pow(gamma, a + 1)) * qI, january(Calculation.HEAT_NET_NEEDS_FZ, zone), 1e-6);
-		assertEquals(2.5 * 100 * 0.02 * 199 * 3.6, january(Calculation.LIGHT_PRIMARY_NEEDS, zone), 1e-6);
-		assertELevel(Calculation.LIGHT_PRIMARY_NEEDS);
+		return part;
+	}
+
+	@Test
+	void nonResidentialOfficeZoneGetsTheHandComputedNetHeatingNeedAndELevel() throws Exception {
+		FunctionalPart part = calculateOffice(SMALL, 100.0);
+		assertCoefficients(35.0, 20.0);
+		assertOffice(SMALL, part, 100.0);
+	}
+
+	/** 200 m2 of offices: 14 persons and 308 m3/h, with tau about 21.8 h. */
+	@Test
+	void largerOfficeZoneFollowsTheSameHandComputation() throws Exception {
+		FunctionalPart part = calculateOffice(LARGE, 200.0);
+		assertCoefficients(56.0, 80 / 3.0);
+		assertOffice(LARGE, part, 200.0);
 	}
 
 	/**
@@ -285,15 +412,7 @@
 	@Test
 	void solarShareOfAnOtherHotWaterPointCountsOnceInTheRenewableEnergy() throws Exception {
 		buildProject(ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL, true);
-		FunctionalPart part = zone.getFunctionalParts().get(0);
-		part.setAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.FP_FUNCTION_OFFICE);
-		part.getThermalCapacity().setAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.DEFAULT);
-		Space office = new Space();
-		answer(office, ElementAttributes.USAGE_SURFACE, 100.0, ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS, ElementAttributes.FZ_CLASS_BUREAU,
-				ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.FZ_TYPE_BUREAU_BUREAU, ElementAttributes.SPACE_SMOKING_ALLOWED, false,
-				ElementAttributes.VOLUME_OCCUPATION_KNOWN, false);
-		answer(office.getSpaceVentilation(), ElementAttributes.SPACE_HAS_ALIMENTATION, false);
-		CoreServices.addSpace(part, office);
+		addOfficeSpace(100.0);
 		addElectricHeatingAndHotWater(ElementAttributes.WATER_OTHER);
 		InstallationECS hotWater = zone.getInstallation(InstallationECS.class);
 		ConnectablesControllerFactory.createConnectablesController(hotWater, Direction.IN).constructIn(SolarEnergySystem.class);
